The tab-switching test only checks that the newly selected page is visible. It would still pass if the previous page stayed on screen underneath, and it never goes back to an earlier tab. It should catch overlapping pages and cover returning to the first tab.

After each click the test asks shown for one fragment class, the one belonging to the tab just selected. That helper only tells whether a single instance of that class is visible and resumed, so nothing is said about the two other pages. The icons are compared as a full list of three, but the pages are not. The sequence also ends on the third tab, so reselecting a page that was already created is never exercised here.

Suppose the second tab is clicked and the home page is left visible beneath the space page. Today shown<SpaceManageFragment> gives true and the test passes. If I compare all three pages in tab order, the same state reads true, true, false against an expected false, true, false, and the test fails. In the correct state it reads false, true, false and passes.

I build the three-page view on top of shown rather than listing every visible fragment in the manager. A raw list would also pick up any fragment that is not a tab page, and the test would then depend on things it is not about. Reusing shown also keeps its singleOrNull rule: if going back to the first tab created a second home fragment while the first was still in the manager, the home entry would be false and the return step would fail. It does not matter whether the tab host hides or detaches the page it leaves. A hidden fragment is not visible, and a detached one is no longer among the manager's fragments, so both read as false.

The return step should pin down both halves: the pages read true, false, false again, and the icons are back to tab_home_sel, tab_space, tab_mine, the same list the test expects at the start. It needs idle() after the click, like the other switches, so that the fragment transaction has run before anything is read. The existing positive checks are kept inside the stricter comparison, so nothing is loosened.

@@ -195,19 +195,25 @@
         val widget = main.mViewBinding.tabHost.tabWidget
         // The first tab starts out selected, so only its icon uses the _sel drawable.
         assertEquals(listOf(R.drawable.tab_home_sel, R.drawable.tab_space, R.drawable.tab_mine), icons(main))
-        assertTrue(shown<HomeItemMainFragment>(main))
+        assertEquals(listOf(true, false, false), shownPages(main))
 
         // The click sets the host's currentTab, which swaps fragments in a committed transaction,
         // and idle() lets that transaction run.
         widget.getChildTabViewAt(1).performClick()
         idle()
-        assertTrue(shown<SpaceManageFragment>(main))
+        assertEquals(listOf(false, true, false), shownPages(main))
         assertEquals(listOf(R.drawable.tab_home, R.drawable.tab_space_sel, R.drawable.tab_mine), icons(main))
 
         widget.getChildTabViewAt(2).performClick()
         idle()
-        assertTrue(shown<MineFragment>(main))
+        assertEquals(listOf(false, false, true), shownPages(main))
         assertEquals(listOf(R.drawable.tab_home, R.drawable.tab_space, R.drawable.tab_mine_sel), icons(main))
+
+        // Going back to a tab that was open before shows its page again, alone.
+        widget.getChildTabViewAt(0).performClick()
+        idle()
+        assertEquals(listOf(true, false, false), shownPages(main))
+        assertEquals(listOf(R.drawable.tab_home_sel, R.drawable.tab_space, R.drawable.tab_mine), icons(main))
     }
 
     // ---- Mine tab ----
@@ -343,6 +349,12 @@
         main.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.let { it.isVisible && it.isResumed } == true
 
     /**
+     * Whether each tab's page is shown, in tab order, so a page left visible under another is seen.
+     */
+    private fun shownPages(main: MainActivity) =
+        listOf(shown<HomeItemMainFragment>(main), shown<SpaceManageFragment>(main), shown<MineFragment>(main))
+
+    /**
      * isShown requires the view and all its ancestors to be visible, and blank texts are dropped.
      */
     private fun visibleTexts(root: View) = findAll<TextView>(root).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
